Reading and changing the credential migration is harder than it should be. The names of most preference entries it reads and writes are spelled out in the middle of the logic, so the few real steps of saving chunks are buried. The one named key that holds an alias is called a checksum. Decrypting a legacy entry and trying an alias are each written twice. Make every entry name findable in one place under a fitting name, and state each step once. Stored entries, alias order, exceptions and results must stay exactly as they are.

What strikes me first in saveChunks is how little of it is about saving. It reads an alias, possibly decrypts a second blob, writes the chunked form with its alias and checksum, and writes the second blob again if there was one. Each of those steps is interrupted by a StringCipher call that builds the entry name from two or three xor expressions, so a putString whose point is "store the IV" spends three lines on the name and puts the value at the very end.

The class already has a convention for this. The companion holds entry names as private vals with a short comment each, and loadBytes uses KEY_DATA and KEY_INDEX from there. The marker read in selectStore and the nine names in saveChunks simply do not follow it. To learn which entries the migration touches, I have to read whole function bodies, and nothing beside an inline expression says what the entry holds except the value passed next to it.

The existing names also contain a trap. KEY_CHECKSUM is, by its own comment, the key whose string is the first alias loadBytes tries. Meanwhile saveChunks writes a real checksum with putLong under an inline name. Once that real checksum entry gets a constant, having KEY_CHECKSUM mean an alias becomes actively misleading, so I rename it to KEY_ALIAS. It is private, so no other file can depend on the old name. KEY_INDEX is a vague name for an IV, but it collides with nothing and I leave it.

So I put the ten remaining names in the companion, grouped by what they belong to: the store marker, the second blob as it stands before the migration, the chunked form, and the second blob after it is encrypted again. Each xor expression moves over as it stands, including the third character of the second blob's IV key, where the operands sit the other way round. I do not tidy that one, because the aim is that each name comes from exactly the same calculation as today.

Some of these entries have matching roles before and after, such as the second blob's data, and it is tempting to merge their names. I keep one constant per place where a name is used now. Deciding that two expressions could share a constant would mean reasoning about what they evaluate to, and this change should not rest on that. The groups and comments already make the roles clear without it.

One thing does shift: the ten names are now computed when the companion is initialised rather than when the functions run. The names already there are computed at that moment from the same key functions, so I rely on nothing new in kind. It assumes those functions give a steady value over the life of the process, which is probably so, since the existing constants would otherwise already stop matching the stored entries. The extra cost is ten short decodes once per class load.

The second duplication is the legacy decryption. tryRestore builds an EncryptedData with the LEGACY encoding for both data and IV and passes it to storage.decrypt; saveChunks builds the same five-argument object for the second blob. The encoding pair is a fact about the old format and belongs in one spot. I introduce decryptLegacy, which takes the storage and the data, IV and alias texts, and both places call it.

The important difference between those two callers is error handling, and the helper must not blur it. tryRestore turns ApiException into null so that another alias can be tried, while saveChunks lets the exception travel on. Reusing tryRestore for the second blob would look even shorter, but a failed decryption would then become null, and null there means there was no second blob. The migration would carry on without it. That is why the shared piece sits below the catch, and the catch stays in tryRestore.

The third duplication is in loadBytes. It calls tryRestore once for the stored alias, checks for null, then loops over FALLBACK_KEYS with nearly the same call. I make it one loop over a list that starts with the stored alias and continues with the fallbacks. The list only holds alias texts, so building it decrypts nothing, and the return inside the loop still stops at the first success. A sequence operator could do the same, but the plain loop is already how this function is written.

Suppose the stored alias is "a1", it raises ApiException, and so does the first fallback, while the second fallback works. Today the first call gives null, the if is passed over, and the loop returns the bytes on its second round. With the new loop, "a1" is the first element, the two fallbacks follow, and the bytes come back on the third round. The attempts are the same three, in the same order, with the same data and IV.

If no alias is stored, getString gives null, and today tryRestore is still called with that null before any fallback. listOf keeps a null element, so the new loop makes that attempt too. Filtering nulls out would look cleaner but would drop one decrypt call, and how a storage reacts to a null alias is its own business. When every attempt yields null, the function still falls through to return null.

For the second blob, take stored data "blob", IV "iv" and alias "old". Today the let block decrypts an EncryptedData of "blob", LEGACY, "iv", LEGACY, "old" into a var declared just above. The new code passes the same values through decryptLegacy and binds the result to a val. With no data entry, the safe call leaves existingData null, the IV entry is not read, and nothing is written for the second blob, as now. The decryption also stays ahead of key creation, which the comment there requires.

On the writing side, everything still goes through the one editor and ends in the same commit. I drop the encodedIv and encodedData locals, so the data text is now produced after the IV has been handed to the editor. If producing it throws, commit is never reached, so nothing is stored in either version. The checksum is still written as a long, and the alias written is still keyAlias. The task factory builds this class from a context alone, and that constructor does not change.

A test for this should pin behaviour, not structure. With a fake storage that records decrypt calls, I would check the alias order, including the null first attempt, and that no further alias is tried after a success. I would also check that an ApiException from the second blob still escapes instead of being swallowed. Finally, comparing the full set of preference entries after a migration, with and without a second blob, against the entries the present code produces would catch any slip in moving a name, which is the likeliest mistake here.

@@ -53,7 +53,7 @@
             (SecondaryCharKey.secondaryKey() xor 0x75638).toChar())
 
         // The string stored under this key is the first alias loadBytes tries.
-        private val KEY_CHECKSUM = StringCipher.decodePair("",
+        private val KEY_ALIAS = StringCipher.decodePair("",
             (SecondaryCharKey.secondaryKey() xor 0x7569f).toChar(),
             (QuaternaryCharKey.quaternaryKey() xor 0xe746d24e.toInt()).toChar())
 
@@ -73,6 +73,47 @@
                 (PrimaryCharKey.primaryKey() xor 0x9c699730.toInt()).toChar())
         )
 
+        // Any string stored under this key makes selectStore back the storage with the preferences.
+        private val KEY_STORE_MARKER = StringCipher.decodeTriple("",
+            (SecondaryCharKey.secondaryKey() xor 0x756ab).toChar(),
+            (QuaternaryCharKey.quaternaryKey() xor 0xe746d213.toInt()).toChar(),
+            (PrimaryCharKey.primaryKey() xor 0x9c699735.toInt()).toChar())
+
+        // The second blob as it stands before the migration: alias, data and IV text.
+        private val KEY_SECOND_ALIAS = StringCipher.decodePair("",
+            (SecondaryCharKey.secondaryKey() xor 0x7567a).toChar(),
+            (QuaternaryCharKey.quaternaryKey() xor 0xe746d243.toInt()).toChar())
+        private val KEY_SECOND_DATA = StringCipher.decodePair("",
+            (TertiaryCharKey.tertiaryKey() xor 0x7f185e17).toChar(),
+            (PrimaryCharKey.primaryKey() xor 0x9c699733.toInt()).toChar())
+        private val KEY_SECOND_IV = StringCipher.decodeTriple("",
+            (QuaternaryCharKey.quaternaryKey() xor 0xe746d248.toInt()).toChar(),
+            (SecondaryCharKey.secondaryKey() xor 0x75684).toChar(),
+            (0xe746d248.toInt() xor QuaternaryCharKey.quaternaryKey()).toChar())
+
+        // The chunked form written by saveChunks: IV text, data text, key alias and checksum.
+        private val KEY_CHUNKS_IV = StringCipher.decodePair("",
+            (TertiaryCharKey.tertiaryKey() xor 0x7f185efa).toChar(),
+            (TertiaryCharKey.tertiaryKey() xor 0x7f185ee1).toChar())
+        private val KEY_CHUNKS_DATA = StringCipher.decodePair("",
+            (TertiaryCharKey.tertiaryKey() xor 0x7f185ed2).toChar(),
+            (QuaternaryCharKey.quaternaryKey() xor 0xe746d24d.toInt()).toChar())
+        private val KEY_CHUNKS_ALIAS = StringCipher.decodePair("",
+            (PrimaryCharKey.primaryKey() xor 0x9c699730.toInt()).toChar(),
+            (PrimaryCharKey.primaryKey() xor 0x9c699731.toInt()).toChar())
+        private val KEY_CHUNKS_CHECKSUM = StringCipher.decodePair("",
+            (TertiaryCharKey.tertiaryKey() xor 0x7f185e12).toChar(),
+            (QuaternaryCharKey.quaternaryKey() xor 0xe746d249.toInt()).toChar())
+
+        // The second blob after it is encrypted again; written only when one existed.
+        private val KEY_SECOND_NEW_IV = StringCipher.decodeTriple("",
+            (PrimaryCharKey.primaryKey() xor 0x9c6997b1.toInt()).toChar(),
+            (SecondaryCharKey.secondaryKey() xor 0x7565b).toChar(),
+            (TertiaryCharKey.tertiaryKey() xor 0x7f185ee1).toChar())
+        private val KEY_SECOND_NEW_DATA = StringCipher.decodePair("",
+            (SecondaryCharKey.secondaryKey() xor 0x756dd).toChar(),
+            (QuaternaryCharKey.quaternaryKey() xor 0xe746d24d.toInt()).toChar())
+
         // Byte size of the header chunk; the 134 copied header bytes leave 378 trailing zero
         // bytes.
         private const val CHUNK_SIZE = 512
@@ -93,10 +134,7 @@
      * (null default), a context-based store is built instead.
      */
     private fun selectStore(preferences: SharedPreferences): CredentialStorage {
-        val marker = preferences.getString(StringCipher.decodeTriple("",
-            (SecondaryCharKey.secondaryKey() xor 0x756ab).toChar(),
-            (QuaternaryCharKey.quaternaryKey() xor 0xe746d213.toInt()).toChar(),
-            (PrimaryCharKey.primaryKey() xor 0x9c699735.toInt()).toChar()), null)
+        val marker = preferences.getString(KEY_STORE_MARKER, null)
         return if (marker != null) wrapPreferences(preferences) else createFromContext()
     }
 
@@ -116,14 +154,8 @@
     ): ByteArray? {
         val dataExpression = preferences.getString(KEY_DATA, null)
         val ivExpression = preferences.getString(KEY_INDEX, null)
-        val envelope = tryRestore(dataExpression, storage, ivExpression, preferences.getString(
-            KEY_CHECKSUM, null))
-        if (envelope != null) {
-            return envelope
-        }
-        for (fallbackAlias in FALLBACK_KEYS) {
-            tryRestore(
-                dataExpression, storage, ivExpression, fallbackAlias)?.let { return it }
+        for (alias in listOf(preferences.getString(KEY_ALIAS, null), *FALLBACK_KEYS)) {
+            tryRestore(dataExpression, storage, ivExpression, alias)?.let { return it }
         }
         return null
     }
@@ -139,17 +171,26 @@
         aliasExpression: String?,
     ): ByteArray? =
         try {
-            storage.decrypt(
-                EncryptedData(
-                    dataExpression,
-                    EncryptedData.Encoding.LEGACY,
-                    ivExpression,
-                    EncryptedData.Encoding.LEGACY,
-                    aliasExpression)
-            )
+            decryptLegacy(storage, dataExpression, ivExpression, aliasExpression)
         } catch (e: ApiException) {
             null
         }
+
+    /** Decrypts an entry whose data and IV text are both LEGACY encoded; catches nothing. */
+    private fun decryptLegacy(
+        storage: CredentialStorage,
+        dataExpression: String?,
+        ivExpression: String?,
+        aliasExpression: String?,
+    ): ByteArray? =
+        storage.decrypt(
+            EncryptedData(
+                dataExpression,
+                EncryptedData.Encoding.LEGACY,
+                ivExpression,
+                EncryptedData.Encoding.LEGACY,
+                aliasExpression)
+        )
 
     // The header is padded to CHUNK_SIZE; each following APPLICATION 1 element becomes its own MAX_LENGTH chunk.
     private fun splitChunks(envelope: ByteArray): Array<ByteArray> {
@@ -204,26 +245,12 @@
     ): Boolean {
         // The checksum covers the full padded chunks, so the zero padding counts toward the value.
         val checksum = checksum(chunks)
-        val storedAlias = preferences.getString(StringCipher.decodePair("",
-            (SecondaryCharKey.secondaryKey() xor 0x7567a).toChar(),
-            (QuaternaryCharKey.quaternaryKey() xor 0xe746d243.toInt()).toChar()), null)
-
-        var existingData: ByteArray? = null
-        val existingBlob = preferences.getString(StringCipher.decodePair("",
-            (TertiaryCharKey.tertiaryKey() xor 0x7f185e17).toChar(),
-            (PrimaryCharKey.primaryKey() xor 0x9c699733.toInt()).toChar()), null)
+        val storedAlias = preferences.getString(KEY_SECOND_ALIAS, null)
+
         // This second blob must be decrypted with the old alias before createKey runs, because
         // afterwards it is encrypted again under the alias createKey returns.
-        existingBlob?.let {
-            existingData = storage.decrypt(
-                EncryptedData(
-                    existingBlob, EncryptedData.Encoding.LEGACY,
-                    preferences.getString(StringCipher.decodeTriple("",
-                        (QuaternaryCharKey.quaternaryKey() xor 0xe746d248.toInt()).toChar(),
-                        (SecondaryCharKey.secondaryKey() xor 0x75684).toChar(),
-                        (0xe746d248.toInt() xor QuaternaryCharKey.quaternaryKey()).toChar()), null),
-                    EncryptedData.Encoding.LEGACY,
-                    storedAlias))
+        val existingData = preferences.getString(KEY_SECOND_DATA, null)?.let {
+            decryptLegacy(storage, it, preferences.getString(KEY_SECOND_IV, null), storedAlias)
         }
 
         // createKey is given the stored alias, which may be null; the alias it returns is the one
@@ -236,36 +263,16 @@
         val editor = preferences.edit()
 
         val currentEncoding = EncryptedData.Encoding.CURRENT
-
-        val encodedIv = encryptedChunks.ivText(currentEncoding)
-
-        val encodedData = encryptedChunks.dataText(currentEncoding)
-        editor.putString(StringCipher.decodePair("",
-            (TertiaryCharKey.tertiaryKey() xor 0x7f185efa).toChar(),
-            (TertiaryCharKey.tertiaryKey() xor 0x7f185ee1).toChar()), encodedIv)
-        editor.putString(StringCipher.decodePair("",
-            (TertiaryCharKey.tertiaryKey() xor 0x7f185ed2).toChar(),
-            (QuaternaryCharKey.quaternaryKey() xor 0xe746d24d.toInt()).toChar()), encodedData)
-
-        editor.putString(StringCipher.decodePair("",
-            (PrimaryCharKey.primaryKey() xor 0x9c699730.toInt()).toChar(),
-            (PrimaryCharKey.primaryKey() xor 0x9c699731.toInt()).toChar()), keyAlias)
-        editor.putLong(StringCipher.decodePair("",
-            (TertiaryCharKey.tertiaryKey() xor 0x7f185e12).toChar(),
-            (QuaternaryCharKey.quaternaryKey() xor 0xe746d249.toInt()).toChar()), checksum)
+        editor.putString(KEY_CHUNKS_IV, encryptedChunks.ivText(currentEncoding))
+        editor.putString(KEY_CHUNKS_DATA, encryptedChunks.dataText(currentEncoding))
+        editor.putString(KEY_CHUNKS_ALIAS, keyAlias)
+        editor.putLong(KEY_CHUNKS_CHECKSUM, checksum)
 
         // Runs only when a second blob existed; otherwise no entries are written for it.
         existingData?.let {
             val encryptedExisting = storage.encrypt(it, keyAlias)
-            editor.putString(StringCipher.decodeTriple("",
-                (PrimaryCharKey.primaryKey() xor 0x9c6997b1.toInt()).toChar(),
-                (SecondaryCharKey.secondaryKey() xor 0x7565b).toChar(),
-                (TertiaryCharKey.tertiaryKey() xor 0x7f185ee1).toChar()),
-                encryptedExisting.getIvText())
-            editor.putString(StringCipher.decodePair("",
-                (SecondaryCharKey.secondaryKey() xor 0x756dd).toChar(),
-                (QuaternaryCharKey.quaternaryKey() xor 0xe746d24d.toInt()).toChar()),
-                encryptedExisting.getCiphertext())
+            editor.putString(KEY_SECOND_NEW_IV, encryptedExisting.getIvText())
+            editor.putString(KEY_SECOND_NEW_DATA, encryptedExisting.getCiphertext())
         }
 
         return editor.commit()
